The list-scrolling test helper only ever scrolls down. If the wanted row is already above the viewport, for example because an earlier wait scrolled the list past it, the test spins until it times out. It also returns nothing, so a test cannot tap the row it just found. The helper should search in both directions and give back the view that shows the text.

Today scrollTo hands Screens.waitFor a check that calls list.scrollBy(0, 300) and then asks Screens.find whether the text is in the list. The only direction is down. Once the list reaches its bottom, scrollBy does nothing and the check keeps failing. Any row above the current position is never reached. This can happen in practice. see() scrolls every shown RecyclerView with scrollToPosition(step % count), which can leave a list anywhere. A page test that first waits for one text and then scrolls for another can therefore start below its target. The check also scrolls before it looks, so a text that is already on screen first gets moved 300 pixels, and possibly out of view.

The fix is to search the way a user does: keep scrolling down, and when the list cannot go further, turn around and scroll up. I keep the direction in an int array, the same trick see() already uses for its step counter, so the lambda can change it. RecyclerView.canScrollVertically tells me when an end is reached. The turning step goes into a small private helper next to lists(), so the check inside waitFor stays short. I prefer this to jumping with scrollToPosition the way see() does. scrollTo is documented as scrolling "a little at a time", and the small steps let paged lists trigger their loading as they approach the bottom. The bounce still returns to the bottom after reaching the top, so rows that load later are still found. The check now looks first and scrolls only if the text is missing.

The helper also returns the found TextView, which it gets from the same Screens.find call that see() returns. Existing callers in the group and user page tests ignore the result, so changing void to TextView compiles for them unchanged. New tests can write People.tap(People.scrollTo(list, "...")) directly.

Edge cases: a list whose content fits the screen cannot scroll either way. The direction then flips on every step and scrollBy is a no-op, so the helper simply keeps checking until the text appears or waitFor gives up, which is what the old code effectively did. A list still loading its first page behaves the same until rows arrive.

Consider a list scrolled to its last row while looking for a text in row 0. The old lines call scrollBy(0, 300) at the bottom with no movement, and every check returns false until the timeout. The new lines see that canScrollVertically(1) is false, set the direction to -1, and scroll up 300 at a time until row 0 is shown, then return its TextView. If the text is visible from the start, the old code scrolls away first. The new code returns immediately without moving the list. A test should pin this down by scrolling a page list to its end and then calling scrollTo for the first post's text, checking that the returned view shows that text.

@@ -80,18 +80,27 @@
         return Screens.find(a.getWindow().getDecorView(), text);
     }
 
-    /** Scrolls the list down as the user does, a little at a time, until it shows text. */
-    static void scrollTo(RecyclerView list, String text) {
+    /** Scrolls the list as the user does, a little at a time, until it shows text, and returns that view: down first, and back up once the bottom is reached, so a text the list has already passed is found too. */
+    static TextView scrollTo(RecyclerView list, String text) {
+        int[] direction = {1};
         Screens.waitFor(() -> {
-            list.scrollBy(0, 300);
+            if (Screens.find(list, text) != null) return true;
+            step(list, direction);
             return Screens.find(list, text) != null;
         });
+        return Screens.find(list, text);
     }
 
     /** Taps the view as the user does: the tap goes to the nearest view that takes taps. */
     static void tap(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** Moves the list a little in its direction, turning the direction around at either end, as a user looking for a row does. */
+    private static void step(RecyclerView list, int[] direction) {
+        if (!list.canScrollVertically(direction[0])) direction[0] = -direction[0];
+        list.scrollBy(0, 300 * direction[0]);
     }
 
     private static List<RecyclerView> lists(View v, List<RecyclerView> out) {
